Translations are all-or-nothing today. If the device language has its own strings file, only that file is loaded, so any id the translator has not covered yet comes back empty instead of showing the default text. Regional variants such as Brazilian Portuguese cannot be shipped either, because the region part of the locale is thrown away before the path is built. Strings should be layered: default text first, then the language file, then an optional region file. Each more specific file overrides only the ids it defines. Reading a single file must behave exactly as now.

The constructor lowercases the default locale's language and cuts it at the first "_" and then at the first "-". It resolves languageIndex and then reads exactly one file. That file is data/lng/<language>/strings.xml when it exists. Otherwise it logs "not found: " with the path and reads data/lng/default/strings.xml. Whatever that one parse returns becomes the strings table. There is no second source to consult.

That is the weakness. Take a device in Portuguese with a pt folder whose file covers most but not all ids. Every id missing from the pt file is simply absent from strings. The game screen looks strings up with strings.get(str) and uses the result as its localized text, so a missing id turns into null on screen. The default file probably has that text, but it is never read because the pt file exists. Every new string added to the default file shows up as null for every translated language until each translation catches up.

The second gap comes from the same code. The suffix after "_" or "-" is discarded, and Locale.getCountry() is never consulted. So pt_BR and pt_PT devices both land on data/lng/pt. There is no place to put the handful of strings that differ by region without duplicating the whole language file.

The file could fix this in two ways. One is to parse each file into its own table with the existing parseStrings and then merge the tables. That needs a way to walk all keys of a table. The only walking in this file reads Entry.value, never the key, so I would rather not rely on more of that API than I have to. The other way is to let the parse loop write straight into a table the caller supplies, loading the least specific file first so later files overwrite earlier ones. That needs only put and get, and get is already what the game screen calls. I take the second way.

Concretely, parseStrings keeps its public signature and return type, since the test calls it with a single file. It becomes a thin wrapper that creates a fresh table, fills it and returns it. The reading, parsing and cleanup move into a new public static mergeStrings(FileInfo source, Table<String, String> target, boolean keepExisting). The buffered read, the parser call, the double exception wrapping, the last-attribute id and the newline, tab and space cleanup all stay as they are.

The only behavioural knob is what happens when an element has no text. Today stringValue stays null in that case and is put anyway. If a region file contains an empty element for an id, letting that null overwrite the language or default text would reintroduce the very null I am trying to avoid. With keepExisting set, a null value is therefore put only when target.get(stringID) is null. With keepExisting off, every element is put, exactly as before. parseStrings passes false, so its output is unchanged, including last-wins for duplicate ids and null values for empty elements.

For the region I add a public region field next to language. It starts as Locale.getDefault().getCountry() uppercased under the English locale. The two cut blocks also keep their suffix as the region, but only when the country is empty. This covers a language code that still carries a suffix, such as "en_us". That turns into language "en" and region "US", just as a normal en-US locale does. language itself is cut exactly as before, so languageIndex resolution and the language folder path do not move.

The loading order is default, then language, then region, each merged only when its file exists. The region folder is named language + "_" + region, for example data/lng/pt_BR. When the region is empty, no region file is looked up at all. A missing language file is still logged with the same "not found: " message and path. A missing region file is not logged, because most languages will never have one. A flag records whether anything was loaded. If none of the three files exists, strings falls back to parseStrings(defaultFile). That keeps today's behaviour when the default file is missing too: a SerializationException reading "Error parsing file: " plus the file.

To check the two gaps, take a pt_BR device. The default file holds menu_play and menu_quit, the pt file holds only menu_play, and no pt_BR folder exists. Today strings holds one entry, and strings.get("menu_quit") is null. After the change, strings holds both ids: menu_play carries the Portuguese text and menu_quit the default text. Now add a pt_BR file that defines only menu_quit. It overrides that one id, and menu_play still comes from pt. A device set to plain English with no en folder behaves as today. The language file is logged as missing, and only the default file supplies strings.

One consequence callers could notice is startup cost. When a translation exists, two or three files are now parsed instead of one. Strings files are small and this happens once in the constructor, so I accept it. The other consequence is a malformed default file. When a language file exists it was never read before, so the constructor now throws where it used to succeed. I think surfacing a broken default file is correct, since it is the fallback for every other language.

Edge cases I want to keep straight: an element without attributes still yields the empty id and is stored under it, in every layer. Duplicate ids inside one file keep last-wins, except that under keepExisting a later empty duplicate does not erase an earlier text. An odd tag such as zh-hant-tw gives the region "HANT-TW". No such folder will exist, so nothing is read, and that is harmless. The comments need mending as well. The header must describe the layering instead of "or the default folder's file". The path comment must mention the region folder. A short note should explain the put condition.

Tests should pin down several things. parseStrings on a single file returns the same table as before, including null for an empty element and last-wins for duplicates. Calling mergeStrings twice with keepExisting on a shared table lets the second file override shared ids, keeps ids only the first defines, and leaves an existing text alone when the second file's element for that id is empty. With keepExisting off, that empty element does replace the text. The constructor's three-way fallback depends on App.files and the locale, so it is probably easier to cover in a device-level check than in the existing unit test.

@@ -1,9 +1,10 @@
 /*
- * Loads the app's strings for the device language from an XML file into a table keyed by string
+ * Loads the app's strings for the device language from XML files into a table keyed by string
  * id. The constructor cuts the default locale's language code to its base part, finds a matching
- * index, and reads data/lng/<language>/strings.xml, or the default folder's file when that one is
- * missing. parseStrings reads the whole file into a growing buffer, parses it, and keeps each
- * element's id and cleaned-up text.
+ * index, and layers data/lng/default/strings.xml, data/lng/<language>/strings.xml and
+ * data/lng/<language>_<REGION>/strings.xml, so a more specific file overrides only the ids it
+ * defines and every other id falls back to the less specific files. parseStrings reads one whole
+ * file into a growing buffer, parses it, and keeps each element's id and cleaned-up text.
  */
 package app.localization;
 
@@ -27,20 +28,28 @@
 	public Table<String, String> strings = new Table<>();
 
 	public String language;
+	public String region;
 	public int languageIndex;
 
 	public Localizer() {
 		// Lowercased under the English locale so case rules of the device locale cannot change the
 		// code.
 		language = Locale.getDefault().getLanguage().toLowerCase(Locale.ENGLISH);
+		region = Locale.getDefault().getCountry().toUpperCase(Locale.ENGLISH);
 
-		//remove dialect suffix
-		if (language.contains("_"))
+		//remove dialect suffix, keeping it as the region when the locale has no country
+		if (language.contains("_")) {
+			if (region.isEmpty())
+				region = language.substring(language.indexOf("_") + 1).toUpperCase(Locale.ENGLISH);
 			language = language.substring(0, language.indexOf("_"));
+		}
 
-		//remove dialect suffix
-		if (language.contains("-"))
+		//remove dialect suffix, keeping it as the region when the locale has no country
+		if (language.contains("-")) {
+			if (region.isEmpty())
+				region = language.substring(language.indexOf("-") + 1).toUpperCase(Locale.ENGLISH);
 			language = language.substring(0, language.indexOf("-"));
+		}
 
 		languageIndex = 0;
 
@@ -55,19 +64,48 @@
 		if (languageIndex == 0)
 			languageIndex = 2;
 
-		// The path uses the cut language code, so "en-US" and "en_US" both read
-		// data/lng/en/strings.xml.
+		// The language path uses the cut language code, so "en-US" and "en_US" both read
+		// data/lng/en/strings.xml; the region folder adds the suffix back, as in data/lng/en_US.
+		var defaultFile = App.files.get("data/lng/default/strings.xml");
 		var stringsFile = App.files.get("data/lng/" + language + "/strings.xml");
+		var regionFile = region.isEmpty() ? null
+			: App.files.get("data/lng/" + language + "_" + region + "/strings.xml");
 
-		if (stringsFile.exists())
-			strings = parseStrings(stringsFile);
-		else {
+		// Least specific first, so each later file overrides only the ids it defines.
+		Table<String, String> layered = new Table<>();
+		boolean loaded = false;
+
+		if (defaultFile.exists()) {
+			mergeStrings(defaultFile, layered, true);
+			loaded = true;
+		}
+
+		if (stringsFile.exists()) {
+			mergeStrings(stringsFile, layered, true);
+			loaded = true;
+		} else
 			App.logger.log("Localization file", "not found: " + stringsFile.path());
-			strings = parseStrings(App.files.get("data/lng/default/strings.xml"));
+
+		if (regionFile != null && regionFile.exists()) {
+			mergeStrings(regionFile, layered, true);
+			loaded = true;
 		}
+
+		// With no file at all this fails on the default file, as a missing file always has.
+		strings = loaded ? layered : parseStrings(defaultFile);
 	}
 
 	public static Table parseStrings(FileInfo source) {
+		Table<String, String> stringsTemp = new Table<>();
+		mergeStrings(source, stringsTemp, false);
+		return stringsTemp;
+	}
+
+	/**
+	 * Reads one strings file into target. Each id replaces what target holds for it, except that
+	 * with keepExisting an element without text leaves an existing text for its id in place.
+	 */
+	public static void mergeStrings(FileInfo source, Table<String, String> target, boolean keepExisting) {
 		Parser parser = new Parser();
 		Parser.Result parsed;
 
@@ -105,8 +143,6 @@
 			throw new SerializationException("Error parsing file: " + source, ex);
 		}
 
-		Table<String, String> stringsTemp = new Table<>();
-
 		String stringID, stringValue, wrongSubString1, wrongSubString2;
 
 		for (int i = 0; i < (parsed.items != null ? parsed.items.size : 0); i++) {
@@ -133,9 +169,9 @@
 				stringValue = stringValue.replace(wrongSubString1, wrongSubString2);
 			}
 
-			stringsTemp.put(stringID, stringValue);
+			// A layered file with an empty element keeps the text an earlier file gave the id.
+			if (stringValue != null || !keepExisting || target.get(stringID) == null)
+				target.put(stringID, stringValue);
 		}
-
-		return stringsTemp;
 	}
 }
